Changing the board id, token or URL on a board request has no proper effect once its connection object exists. Reconnecting reuses the connection built with the old values, and a changed board id still ends up in the event subscription, so connection and subscription can name different boards. Reconnecting after such a change should connect with the current values. Until then, a connection should stay with the board it was opened for, even if the id changes while it is still connecting. If any current value is empty, reconnecting should keep using the existing connection. Reconnecting with unchanged values, and what getBoard does, must stay as they are.

The socket takes its URL, board id and token as constructor arguments in getBoard, and in the branch of reconnect that finds no socket. After that, the fields in this class and the values inside the socket live separate lives. setBoardId and setToken only reassign a field, and the comment on setBoardId says plainly that reassigning does not change a socket already built.

That would be harmless if reconnect looked at the fields, but its first branch does not. When mMuduWebSocket is not null it calls reconnect on that same instance, sets socketDestroyed to false and reports Connecting. Nothing passes the new token or board id along. Since disconnect deliberately leaves the socket in place, the natural sequence of disconnecting, setting a fresh token and reconnecting lands in exactly this branch.

The board id is worse off than the token, because it is read a second time. connectSuccess builds the SUB line from the current boardId field, not from whatever the socket was constructed with. So a changed id is ignored in one place and honoured in the other, and the two halves of one connection disagree.

Take a request built with board id b1 and token t1. getBoard constructs a socket from those two. The caller then disconnects, calls setBoardId with b2 and reconnects. Today the b1 socket is reused, and once it connects the subscription line reads SUB b2_board_event 2. Depending on what the server does with the id given at construction, that is probably either a refused subscription or events arriving under the wrong session.

With the behaviour I want, the same reconnect notices that b2 differs from b1, closes the old socket, constructs a new one from b2 and t1, and subscribes to b2_board_event on it. The token case works the same way: t1 replaced by t2 followed by reconnect gives a socket constructed with t2, where today it would go on with t1.

To notice the difference I need to know what the socket was built from. I keep that as a small immutable SocketParams holding the three strings, stored next to the socket in mSocketParams. One object seems better than three more fields, because it is swapped as a whole. The socket callbacks probably run on another thread than the setters, so the reference is volatile like the socket field beside it, and a reader never sees half of an old set and half of a new one.

The alternative that suggests itself is to let the setters act at once and drop the socket when a value changes. I decide against it. A caller that changes both board id and token would tear the connection down on the first call, and a setter that closes a live connection is a surprise. Another option is always to rebuild in reconnect, but that discards the reuse that disconnect explicitly preserves, and would change what happens to callers who changed nothing. Comparing at reconnect leaves the decision with the call that already means connect again.

The SUB line then has to use the board id from mSocketParams, not the field. If setBoardId is called while the first connection is still being opened, today the subscription goes to the new board on a socket constructed for the old one. Afterwards the subscription stays with b1 until reconnect is called, and only then moves to b2. A caller could notice that, but it is the only reading under which a connection always belongs to one board. The text of the line, including the subscription id 2, does not change.

An empty value needs a decision. paramValid requires token, board id and URL to be non-empty, and getBoard returns early without them. If somebody sets the token to an empty string and reconnects, today the old socket simply reconnects. Throwing that socket away for one that has no token would be a step backwards, so replacement happens only when the values have changed and paramValid accepts them. Otherwise the existing socket is reused, and it also keeps its own board id for the subscription.

For the teardown I call close, which leaves mMuduWebSocket null and, unlike disconnect, does not keep the observer attached. After it, reconnect simply falls into the branch for a missing socket, so there is no third path to maintain. The listener may probably hear a DisConnected for the old socket if the disconnect reports synchronously, and then gets Connecting for the new one. That order is accurate, so I do not suppress it.

getBoard and the no-socket branch of reconnect contain the same construction sequence today: build, attach mObserver, connect, then report Connecting. Both must now also record the parameters, and forgetting that in one of them would leave the comparison working on stale data. I therefore move the sequence into openSocket, with the Connecting report in notifyConnecting because the reuse branch needs it too. The parameters are stored before connect is called, so connectSuccess finds them even if it fires immediately. The order of connecting first and reporting Connecting second is kept.

Comparison goes through TextUtils.equals, which treats two nulls as equal. That matters because reconnect without an existing socket skips the parameter check and may build from a null value; a later reconnect with the same null must count as unchanged. mSocketParams itself is always set when a socket exists, since openSocket assigns it first, so paramChanged is only reached with something to compare against.

The board helper in this program constructs the request with all its values, then uses getBoard, reconnect and destroy. As long as nobody changes a value in between, every reconnect compares equal and takes the reuse branch as before. getBoard also remains a no-op while a socket exists, even if the values have changed: it asks for a board to be opened, not for a connection to be replaced, and I do not want two calls that can swap the socket. The comments on disconnect, setBoardId and setToken describe the old rules and have to follow.

A test should pin down which socket is used and what is sent on it. With unchanged values, reconnect keeps the instance. With b1 changed to b2, a new socket is built and the line is SUB b2_board_event 2. With the token changed to an empty string, the instance stays. With setBoardId called before connectSuccess, the subscription still names b1, and moves only after reconnect. Since the class constructs MuduWebSocketV3 directly, such a test probably needs a way to intercept that constructor; I would not reshape the class for it here.

@@ -55,6 +55,11 @@
      * it in place so that reconnect can reuse the same instance.
      */
     private volatile MuduWebSocketV3 mMuduWebSocket;
+    /**
+     * The URL, board id and token the latest socket was built from. The setters do not touch it,
+     * so reconnect can tell whether the socket still matches the current values.
+     */
+    private volatile SocketParams mSocketParams;
     private IBoardRequestCallback mCallback;
     private volatile WsStatusListener mWsStatusListener;
 
@@ -72,11 +77,11 @@
                 mWsStatusListener.connectState(WsStatusListener.WsStatus.Connected,"");
             }
             // The CONNECT line goes out before the SUB line, so the subscription follows the
-            // handshake. The subject is the current boardId followed by _board_event, with
-            // subscription id 2, so a setBoardId call takes effect here only at the next
-            // successful connection.
+            // handshake. The subject is the board id the socket was built with, followed by
+            // _board_event, with subscription id 2. A later setBoardId call is left to reconnect,
+            // so the socket and its subscription always name the same board.
             mMuduWebSocket.sendMessage("CONNECT {\"lang\":\"node\",\"version\":\"0.6.8\",\"verbose\":false,\"pedantic\":false}\n");
-            mMuduWebSocket.sendMessage("SUB "+boardId+"_board_event 2\n");
+            mMuduWebSocket.sendMessage("SUB "+mSocketParams.boardId+"_board_event 2\n");
             MDLog.d(TAG,"connectSuccess");
         }
 
@@ -144,7 +149,8 @@
     @Override
     public void disconnect(){
         // Unlike close, this keeps the socket and its observer attached, so a later reconnect
-        // calls reconnect on the same instance instead of building a new one.
+        // calls reconnect on the same instance, unless the URL, board id or token has been
+        // changed in the meantime.
         if (mMuduWebSocket !=null){
             mMuduWebSocket.disconnect();
             socketDestroyed=true;
@@ -165,39 +171,34 @@
         // Only the first call after construction or close opens a socket; while a socket exists,
         // even a disconnected one, later calls do nothing.
         if (mMuduWebSocket ==null){
-            mMuduWebSocket =new MuduWebSocketV3(wsUrl,boardId,token);
-            mMuduWebSocket.setObserver(mObserver);
-            mMuduWebSocket.connect();
-            if (mWsStatusListener!=null){
-                mWsStatusListener.connectState(WsStatusListener.WsStatus.Connecting,"");
-            }
+            openSocket();
         }
 
     }
 
     @Override
     public void reconnect() {
-        // An existing socket, for example after disconnect, uses its own reconnect. With none,
+        // A socket is tied to the URL, board id and token it was built from. When one of them has
+        // changed since and none is empty, the old socket is closed here and replaced below. With
+        // an empty value the old socket is kept.
+        if (mMuduWebSocket!=null&&paramChanged()&&paramValid()){
+            close();
+        }
+
+        // A remaining socket, for example after disconnect, uses its own reconnect. With none,
         // after close or before getBoard, a fresh socket is built as in getBoard but without the
         // parameter check.
         if (mMuduWebSocket!=null){
             mMuduWebSocket.reconnect();
             socketDestroyed=false;
-            if (mWsStatusListener!=null){
-                mWsStatusListener.connectState(WsStatusListener.WsStatus.Connecting,"");
-            }
-        }else if (mMuduWebSocket ==null){
-            mMuduWebSocket =new MuduWebSocketV3(wsUrl,boardId,token);
-            mMuduWebSocket.setObserver(mObserver);
-            mMuduWebSocket.connect();
-            if (mWsStatusListener!=null){
-                mWsStatusListener.connectState(WsStatusListener.WsStatus.Connecting,"");
-            }
-        }
-    }
-
-    /**
-     * Read when the next socket is built and in the SUB line at the next connectSuccess;
+            notifyConnecting();
+        }else {
+            openSocket();
+        }
+    }
+
+    /**
+     * Read when the next socket is built, which reconnect does when the value has changed;
      * reassigning the field does not change a socket already built.
      */
     public void setBoardId(String boardId) {
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Read by the parameter check and when a new socket is built.
+     * Read by the parameter checks and when a new socket is built, which reconnect does when the
+     * value has changed.
      */
     public void setToken(String token) {
         this.token = token;
@@ -268,6 +270,55 @@
     }
 
     /**
+     * 当前参数与现有socket的参数是否不同
+     * @return
+     */
+    private boolean paramChanged(){
+        return !mSocketParams.matches(this.wsUrl,this.boardId,this.token);
+    }
+
+    /**
+     * Builds a socket from the current URL, board id and token, and starts connecting it.
+     */
+    private void openSocket(){
+        // Stored before connect, because connectSuccess reads the board id from it.
+        SocketParams params=new SocketParams(wsUrl,boardId,token);
+        mSocketParams=params;
+        mMuduWebSocket =new MuduWebSocketV3(params.wsUrl,params.boardId,params.token);
+        mMuduWebSocket.setObserver(mObserver);
+        mMuduWebSocket.connect();
+        notifyConnecting();
+    }
+
+    private void notifyConnecting(){
+        if (mWsStatusListener!=null){
+            mWsStatusListener.connectState(WsStatusListener.WsStatus.Connecting,"");
+        }
+    }
+
+    /**
+     * The values one socket is built from; they never change after construction.
+     */
+    private static class SocketParams{
+
+        private final String wsUrl;
+        private final String boardId;
+        private final String token;
+
+        SocketParams(String wsUrl, String boardId, String token) {
+            this.wsUrl = wsUrl;
+            this.boardId = boardId;
+            this.token = token;
+        }
+
+        boolean matches(String wsUrl, String boardId, String token){
+            return TextUtils.equals(this.wsUrl,wsUrl)
+                    &&TextUtils.equals(this.boardId,boardId)
+                    &&TextUtils.equals(this.token,token);
+        }
+    }
+
+    /**
      * 解析ws接收的消息
      * @param boardWsMsg ws消息的解析
      * @param msgInner ws的文本
